The package detail list keeps a running total as the user ticks and unticks items, but the adapter forgets which boxes are ticked. When rows are recycled while scrolling, a row can show the previous item's tick. Unticking it then subtracts a price that was never added. There is also no way for the screen to read back the total or the current selection. The boxes should always show their own item's state, and callers should be able to read the total and the ticked items, and to reset the selection when the list is reloaded.

Today `onBindViewHolder` hides or shows `cbPkg` depending on `showCheckBox` and enables it from `model.canCancel`. It then attaches a fresh `OnCheckedChangeListener` that adds or subtracts `model.price` from `totalPrice` and reports the toggle. What it never does is set the box's checked state. The only record of a toggle is the change it made to `totalPrice`, and the box itself carries whatever state it last had.

That is the root of the problem. RecyclerView reuses holders, so a box that was ticked for one item is handed, still ticked, to another item. Take a total seeded at 30 with `setTotalPrice(30)`. The user ticks item A at position 0, priced 5, and the total becomes 35. They scroll, and the same holder is bound for item B at position 7, priced 8. The box shows B as ticked even though B was never counted. Unticking it fires the new listener with B's model, and the total drops to 27. The adapter now reports a sum that matches no selection. The reverse can happen as well: a recycled unticked box can hide an item that was counted.

The second gap is that `totalPrice` is private and write-only. `setTotalPrice` seeds it, but nothing reads it back. Probably both activities that use this adapter rebuild the sum themselves from the `onChanged` callbacks. The adapter holds the number and should simply expose it, together with which items are ticked.

So I want the adapter to remember the checked state of each row and restore it on bind. I will key it by position in a `SparseBooleanArray`. I prefer that to keying by `Measurement2`, because I don't know how that model implements equality, and positions are what the adapter already works with in `getItem(position)`. Each toggle records `checkedStates.put(position, isChecked)` right next to the price change, so the total and the recorded states always move together.

Restoring raises a subtle ordering issue. If I call `setChecked` while the previous item's listener is still attached, the restore itself fires that stale listener. It would add or subtract the previous item's price and report a toggle the user never made. The bind therefore first detaches the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked(isChecked(position))`, and only then attaches the new listener. Restoring is silent, and `totalPrice` moves only on real user toggles, as the class comment promises.

For positions that were never toggled, I need a default. I don't want to hard-code `false`. The row layout decides what a fresh box looks like, and on first bind today the box simply shows that layout state. So I record `defaultChecked` from every holder created in `onCreateViewHolder`. Every fresh inflation of the same layout has the same initial state, and `isChecked(position)` falls back to that value through `checkedStates.get(position, defaultChecked)`. The first bind of every row then shows exactly what it shows today, which keeps the rows on both activities looking the same until the user actually toggles. Before any holder exists `defaultChecked` is `false`, which probably matches the layout anyway.

Rows whose `canCancel` is false keep their disabled box. A programmatic `setChecked` still works on a disabled box, so such rows show the default state. They can never be toggled, so they are never recorded. That is consistent with how the total treats them now: they never change it.

The comment above the listener says a new listener replaces the previous item's so that the price of the item now shown is used. That remains true but is no longer the whole story, so I will extend it to mention that the state is recorded as well. I will also add a short comment explaining the detach-before-restore step. The file header says the total changes only when a box is toggled, which stays true. I will add that the checked state is remembered per position and can be read back.

The new public surface is small. `getTotalPrice()` returns the running sum. `isChecked(int position)` returns the state a row will show. `getCheckedItems()` walks from 0 to `getItemCount()` and collects the `Measurement2` of every position where `isChecked` is true, using `getItem(i)` cast the same way the bind does. Probably `getItemCount` comes through `BaseAdapter` from RecyclerView's adapter, since the class already overrides `onCreateViewHolder` and `onBindViewHolder` with a holder type. Walking the item range also counts untouched rows whose default is ticked, so the list describes what the user sees rather than only what they touched. `clearCheckedStates()` empties the map.

Because states are keyed by position, a caller that replaces the data has to clear them. Otherwise a new list would inherit ticks from the old one. I am deliberately not folding that into `setTotalPrice`. That method only reseeds the sum, and both callers call it in their `refreshDiseaseDetail` alongside other setup. Making it also clear states would change behaviour those callers rely on today. The setter's comment will say that it leaves the recorded states alone and point to the reset method. The caller can then reseed and reset in the same refresh and call `notifyDataSetChanged` itself, which it already has to do for `showCheckBox`.

Rerunning the example with the new lines: seeded at 30, ticking A at position 0 records position 0 as true and gives 35. When the holder is rebound for B at position 7, the listener is detached and the box is set to the default, unticked. Ticking B adds 8 for 43, and `getCheckedItems()` returns A and B. Scrolling back to A rebinds it ticked, silently, with the total still 43. Unticking A gives 38 and records false, so `isChecked(0)` is now false.

Existing callers keep compiling unchanged. The constructor, `showCheckBox`, `setTotalPrice` and `setOnCheckBoxChangeListener` keep their signatures. `onBindViewHolder` only gains `final` on its parameter, which does not affect overriding. The listener is still called on every real toggle with the same name and new state. The one visible difference is that recycled rows now show their own state instead of a leftover one, which is the point.

A test should pin down three things. Rebinding a holder at a different position shows that position's recorded state or the default, and the rebind does not change `getTotalPrice()` or call `onChanged`. A sequence of toggles leaves `getTotalPrice()` equal to the seed plus the prices of the ticked items, and `getCheckedItems()` returns exactly those items. After `clearCheckedStates()`, every position reads back as the default.

@@ -3,11 +3,14 @@
  * checkbox is visible only if showCheckBox(true) was called before the rows were bound. The
  * running sum in totalPrice is seeded by setTotalPrice and afterwards changes only when a box is
  * toggled. Each toggle is also reported to the OnCheckBoxChangedListener, which is called on every
- * toggle and so has to be set before the boxes can be used.
+ * toggle and so has to be set before the boxes can be used. The checked state of each row is
+ * remembered by position and restored on every bind, so recycled rows never show another item's
+ * state; callers can read back the total and the checked items.
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar.disease;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.dornezo.yunyutong.user.ui.base.BaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Measurement2;
 
@@ -42,6 +47,15 @@
      * checking a 5 item makes it 35 and unchecking that item brings it back to 30.
      */
     private float totalPrice;
+    /**
+     * Checked state of each row by position, recorded on every toggle so that a rebound or
+     * recycled row shows the state of its own item rather than the previous item's.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * State of a freshly inflated box, used for positions that were never toggled.
+     */
+    private boolean defaultChecked;
     private DiseasePkgDetailAdapter.OnCheckBoxChangedListener listener;
 
     public void setOnCheckBoxChangeListener(DiseasePkgDetailAdapter.OnCheckBoxChangedListener listener) {
@@ -62,11 +76,13 @@
 
     @Override
     public PkgDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PkgDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_disease_pkg_detail, parent, false));
+        PkgDetailHolder holder = new PkgDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_disease_pkg_detail, parent, false));
+        defaultChecked = holder.cbPkg.isChecked();
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PkgDetailHolder holder, int position) {
+    public void onBindViewHolder(PkgDetailHolder holder, final int position) {
         final Measurement2 model = (Measurement2) getItem(position);
         if (showCheckBox) {
             holder.cbPkg.setVisibility(View.VISIBLE);
@@ -75,8 +91,13 @@
         }
         // Items whose canCancel flag is false show a box that cannot be toggled.
         holder.cbPkg.setEnabled(model.canCancel);
+        // Detach the previous item's listener before restoring the state, so that restoring does
+        // not count as a toggle and leaves totalPrice alone.
+        holder.cbPkg.setOnCheckedChangeListener(null);
+        holder.cbPkg.setChecked(isChecked(position));
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // item, so a toggle always adds or removes the price of the item now shown.
+        // item, so a toggle always adds or removes the price of the item now shown and records
+        // the new state for its position.
         holder.cbPkg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,6 +106,7 @@
                 } else {
                     totalPrice -= model.price;
                 }
+                checkedStates.put(position, isChecked);
                 listener.onChanged(model.name, isChecked);
             }
         });
@@ -119,9 +141,46 @@
 
     /**
      * Sets the base that later toggles add to and subtract from. Calling it again overwrites any
-     * sum the toggles have built up.
+     * sum the toggles have built up, but leaves the recorded checked states alone; call
+     * clearCheckedStates as well when the list is reloaded.
      */
     public void setTotalPrice(float price) {
         this.totalPrice = price;
     }
+
+    /**
+     * Returns the seeded total plus or minus the prices of the items toggled since.
+     */
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Returns the state the box at position shows: its last toggled state, or the state of a
+     * freshly inflated box if it was never toggled.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, defaultChecked);
+    }
+
+    /**
+     * Returns the items whose boxes are checked, in list order.
+     */
+    public List<Measurement2> getCheckedItems() {
+        List<Measurement2> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add((Measurement2) getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets every recorded checked state, so all rows show the default again once they are
+     * rebound. Does not change totalPrice.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+    }
 }
